Long reviews make the review list hard to scan. Every row shows the whole message text, so one lengthy review can fill the screen and push shorter ones and their ratings out of view. Rows should show a short preview of each review's text, ending in an ellipsis when cut. Tapping the text should expand it to its full length, and tapping again should collapse it. A review should stay expanded or collapsed while the list scrolls. Screens that embed the list should be able to change the preview length, or turn the preview off so every review shows in full.

Today `onBindViewHolder` puts `review.getMessageText()` straight into `tvMessageText` and does nothing else with that view. The adapter never limits the line count and never sets an ellipsis. How tall a review row is depends only on how much the reviewer wrote. The name, time, date and star rating sit around the text, and the text has no upper bound. In a list of place reviews, one essay-length entry pushes everything after it down.

The fix belongs in the adapter. It is the only code that binds the message view. The screen that builds it, `DetailsPlacesActivity`, only constructs it with an application context and a list. I want a collapsed state that limits the text to a few lines with an ending ellipsis, and an expanded state that shows everything. A tap on the text switches between them.

The main design question is where the expanded state lives. RecyclerView reuses holders, so a flag on the holder or on the view would follow the recycled row, not the review. A review expanded near the top would then seem expanded somewhere further down after scrolling. Keying the state by adapter position is fragile too. The adapter keeps the caller's list by reference, and if that list is reordered or prepended, the positions point at other reviews. So I key the state by the `Review` object. I use a set backed by an `IdentityHashMap`. I don't know whether `Review` overrides equals, and identity keeps two reviews with equal fields from sharing one expanded flag.

Binding then has to set the line limit every time, in both directions. A holder that last showed an expanded review must be put back to the collapsed limit when it shows a collapsed one. The reverse holds too. I put this in one private helper. It sets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END` when the review is collapsed. Otherwise it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. The bind path and the click handler both call it. Because of that, a tap updates the view at once, with no need to rebind the row.

The click listener is set in `onBindViewHolder`, because the holder is a static nested class with no reference to the adapter or its set. Inside the listener I do not use the `position` argument captured at bind time, since it goes stale when items move. I ask the holder for `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The `holder` parameter becomes `final` so the anonymous listener can capture it. That does not change the override's signature for callers.

For the option, the preview length is a field that defaults to a public constant of three lines. A public `setCollapsedMaxLines` changes it and calls `notifyDataSetChanged()` so the visible rows pick up the new limit. A value of zero or less turns collapsing off. The helper then always takes the full-text branch, and the click handler returns early, so taps do nothing. I chose that over throwing on non-positive values. "Show everything" is a reasonable thing for a caller to ask for, and a sentinel is simpler than a second boolean setter. The constructor stays as it is, so the existing `new ReviewAdapter(getApplicationContext(), reviews)` call still compiles. That screen will now show collapsed previews by default, which is the visible change the task asks for.

Some edge cases. A review shorter than the limit looks the same in both states. Tapping it only flips the set entry, which is harmless. A null message text sets no text, and the line limit has no effect. Calling the setter does not clear the expanded set, so reviews the user opened stay open when the preview length changes. That seems right. Once collapsing is off, the set is not consulted for display at all. If the caller later replaces review objects in the list, the new objects start collapsed. That matches identity-keyed state and is what a fresh review should do.

A concrete case: a review whose text wraps to seven lines in the row's width. With the present code it shows all seven lines. With the new code and the default limit of 3, it shows three lines ending in "…". One tap shows all seven, and a second tap brings it back to three. After `setCollapsedMaxLines(0)`, the same review shows all seven lines and ignores taps. A two-line review shows two lines under the present code and under every setting of the new code except a limit of 1.

The full-text branch sets `Integer.MAX_VALUE` explicitly and does not leave the view alone. That way a recycled holder always drops the collapsed limit. This also means any `maxLines` set in the row layout would be overridden. The layout probably sets none on the message view, but that still has to be checked. Four imports are needed: `TextUtils` for the ellipsis constant, and `Collections`, `IdentityHashMap` and `Set` for the identity-keyed set. All of them come from the platform or the JDK.

A test should pin down several things. A freshly bound long review has `getMaxLines()` equal to the default limit, with END ellipsizing. A click on the message view switches it to `Integer.MAX_VALUE`, and a second click switches it back. Expanded state survives rebinding the review into a different holder, and it does not leak to another review bound into the same holder. With the limit set to zero, every review binds with no limit and clicks leave it unchanged.

@@ -8,6 +8,7 @@
 package com.directions.mapsdrivingdirections.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,12 +36,30 @@
     private ArrayList<Review> reviews;
     private SimpleDateFormat simpleDateFormat;
 
+    /** Number of lines of review text a row shows until the text is tapped. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Reviews the user has expanded, keyed by identity so the state follows the review object
+    // rather than a row that RecyclerView recycles for other positions.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
         this.context = context;
         this.reviews = reviews;
         // One month/day/year formatter is built per adapter and reused for every bound row rather
         // than created on each bind.
         simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    }
+
+    /**
+     * Sets how many lines of review text a collapsed row shows. A value of zero or less turns
+     * collapsing off, so every review shows its full text and taps on the text do nothing.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
 
@@ -48,11 +70,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ReviewHolder holder, int position) {
+    public void onBindViewHolder(final ReviewHolder holder, int position) {
         Review review = reviews.get(position);
         holder.tvAuthorName.setText(review.getName());
         holder.tvTime.setText(review.getTime());
         holder.tvMessageText.setText(review.getMessageText());
+        bindMessageLines(holder.tvMessageText, review);
+        // Tapping the text toggles between the short preview and the full review. The position is
+        // read at click time because the bound position may be stale by then.
+        holder.tvMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || collapsedMaxLines <= 0) {
+                    return;
+                }
+                Review clicked = reviews.get(adapterPosition);
+                if (!expandedReviews.remove(clicked)) {
+                    expandedReviews.add(clicked);
+                }
+                bindMessageLines(holder.tvMessageText, clicked);
+            }
+        });
         holder.ratingBar.setRating(review.getNumberRating());
         // The timestamp is treated as seconds since the epoch and scaled to milliseconds; the L
         // suffix makes the product a long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms
@@ -69,6 +108,21 @@
     }
 
 
+
+    /**
+     * Limits the message view to the collapsed line count unless the review is expanded or
+     * collapsing is off. Both branches set the limit, so a recycled view never keeps the previous
+     * row's state.
+     */
+    private void bindMessageLines(TextView messageView, Review review) {
+        if (collapsedMaxLines > 0 && !expandedReviews.contains(review)) {
+            messageView.setMaxLines(collapsedMaxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        }
+    }
 
     @Override
     public int getItemCount() {
